The meditate card list can crash the app on data it should tolerate. A single item with a malformed or empty color string throws while its card is bound and takes the whole screen down. A click that lands after its item was removed or moved opens the wrong item or fails with an index error. A card hosted in a wrapped context, or clicked after the activity saved its state, also throws. Bad item data and late clicks should be absorbed quietly: the card falls back to its layout color, and a click that cannot be honoured opens nothing.

Right now `onBindViewHolder` handles only one irregular color value: null. In that case it paints the card with `holder.layoutColor`. Any other string goes straight into `Color.parseColor`, and the comment above that call already warns that it throws `IllegalArgumentException` for a string it cannot parse. Nothing catches the exception, so it escapes from the bind. RecyclerView's layout pass does not recover from that, and the app crashes. An item whose color is "blue-ish" therefore brings down the whole list, not just its own card. An empty string is probably worse still: the parser looks at the first character before doing any validation of its own, so "" fails with a different exception type altogether.

The fix I want for colors is a fallback, not a stricter model. The holder already caches the layout's original background precisely so that a recycled card can be reset, and that is the natural default for any color value the adapter cannot use. I will move the decision into a small static `resolveCardColor(String, int)`. It returns the fallback for null, for blank text and for anything `Color.parseColor` rejects, and otherwise it returns the parsed color of the trimmed string. The bind then collapses to a single `setCardBackgroundColor` call. I make the helper package-private rather than private so a unit test can call it directly without inflating a card.

Here are two concrete inputs. For "#1A2B3C", the present lines and the new lines behave the same: the card gets that color. For "blue-ish", the present lines throw during bind, and the new lines paint `holder.layoutColor`, the color the layout declared. A value such as " #1A2B3C" with a leading space throws today and parses after trimming. That is a deliberate widening. It turns a crash into the obviously intended color.

The click listener has a subtler problem. The lambda captures the `position` argument of `onBindViewHolder` and indexes `mData` with it when the card is tapped. RecyclerView does not rebind a holder just because its item moved. After `notifyItemMoved`, the captured index points at whatever item now sits in the old slot, so a tap opens the wrong meditation with the wrong title, id, background and description. After a removal, the captured index can point past the end of the list. Take a list of three items where the last one is removed and the user taps its card during the removal animation. The present code calls `mData.get(2)` on a two-item list and throws `IndexOutOfBoundsException`. The list is stored by reference, as the field's comment says, so a caller that shrinks it without notifying produces the same crash.

Instead, I read the holder's current position with `holder.getAdapterPosition()` at click time. A holder that is being removed reports `RecyclerView.NO_POSITION`, and in that case the click does nothing. I also check the index against `mData.size()`, which covers a list changed behind the adapter's back. In the removal example, the tap now sees -1 and returns without logging or navigating. In the move example, the tap sees the item's real new position and opens the item the user actually touched. I look the item up once into a local `Meditate` and read every field from it. That also stops the listener from indexing the list five times.

The activity lookup is the third weak point. The present comment says the view's context must be an `AppCompatActivity` or the cast throws `ClassCastException`. Views inflated through a themed wrapper, or inside some dialogs, carry a `ContextWrapper` whose base is the activity, so the cast fails even though an activity is right there. I add a private `findActivity(Context)` that walks `ContextWrapper.getBaseContext()` until it reaches an `AppCompatActivity`. It returns null when there is none, and it also stops if a wrapper reports itself as its own base, so it can never loop forever. When the result is null, or the activity is already finishing, the click is ignored rather than crashing.

The last edge concerns timing. A tap can be delivered after the activity has passed `onSaveInstanceState`, for example when the user presses Home at the same moment. `commit()` on a fragment manager in that state throws `IllegalStateException`. I could switch to `commitAllowingStateLoss`, but that silently pushes a fragment that may be lost on restore, which is a behaviour change for every normal click. I prefer checking `FragmentManager.isStateSaved()` and dropping the late click, because the user is leaving the screen anyway. That needs the `FragmentManager` import, and the transaction is then begun from that same local manager.

I considered validating colors once, in the constructor, and throwing on bad data, which would match the constructor's current lack of checks. But the list is shared by reference and can change later, so a constructor check would not cover later changes. And failing loudly on content data is exactly what I am trying to avoid. I also considered catching exceptions around the whole click body. That would hide genuine bugs in `EmotionFragment` and the transaction, so I guard only the specific conditions I can name.

The order inside the listener changes in one visible way. `LogEvents.logEvent` now runs only after the guards pass, so clicks that open nothing no longer log a "_card_pressed" event. I think that is right, because an ignored tap is not a press of any card, and with a stale position the old code would have logged the wrong item's title anyway. For valid clicks, the event name, the bundle keys "TITLE", "ID", "BG" and "DESC", the animations, the replace into `main_frame` with the `EmotionFragment` tag and the back stack entry all stay exactly as they are.

Several comments have to follow these changes. The color comment now describes null and unparseable values together. The listener comment no longer says the lambda reads the bound position. The cast comment is replaced by one explaining the wrapper walk and the silent return. I keep the existing example comment about "Calm" logging "Calm_card_pressed", since that still holds.

Nothing in the public surface moves. The constructor, `getItemCount`, the holder's public fields and the view types are unchanged. A caller building the adapter from an immutable `List.of(calm)` still compiles and binds as before, because the adapter never writes to the list.

A test should pin down `resolveCardColor` for null, "", "   " and "not-a-color", each returning the fallback, and for "#FF0000" returning 0xFFFF0000. It should also check that binding an item with a malformed color leaves the card at its layout color instead of throwing. On the click side, a test can remove the item after binding and then perform the click, and assert that no `EmotionFragment` was added. Another test can click a card hosted in an activity whose state was saved, and expect no exception and no transaction.

@@ -9,6 +9,7 @@
 package com.ralvinex.apps.care.Meditate;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvinex.apps.care.Emotion.EmotionFragment;
@@ -55,6 +57,25 @@
         return mData.size();
     }
 
+    /**
+     * Parses an item's color string. A null, blank or unparseable value gives the fallback, so
+     * one item with bad color data cannot crash the whole list while it is bound.
+     */
+    static int resolveCardColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Glide loads into the ImageView asynchronously; DiskCacheStrategy.ALL keeps both the
@@ -65,35 +86,49 @@
                 .centerCrop()
                 .into(holder.meditate_image);
 
-        // A null color gives the card its layout background, also when the card is recycled.
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        if(mData.get(position).getColor()!=null){
-            holder.mediate_card.setCardBackgroundColor(Color.parseColor(mData.get(position).getColor()));
-        }else {
-            holder.mediate_card.setCardBackgroundColor(holder.layoutColor);
-        }
+        // A null, blank or unparseable color gives the card its layout background, also when the
+        // card is recycled.
+        holder.mediate_card.setCardBackgroundColor(
+                resolveCardColor(mData.get(position).getColor(), holder.layoutColor));
 
 
 
 
         // Every bind sets a fresh listener, so a recycled card never keeps the previous item's
-        // action; the lambda reads mData at the bound position when it is clicked.
+        // action; the lambda looks up the holder's current position when it is clicked, because
+        // the bound position goes stale once items move or are removed.
         holder.mediate_card.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            // A click can land while the item is being removed, or after the list shrank without
+            // a notify; such a click opens nothing.
+            if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                return;
+            }
+            // The view's context may wrap the activity; a view hosted outside an
+            // AppCompatActivity, or in one that is finishing, opens nothing.
+            AppCompatActivity activity = findActivity(v.getContext());
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            FragmentManager manager = activity.getSupportFragmentManager();
+            // After onSaveInstanceState a commit throws IllegalStateException, so a late click is
+            // dropped instead.
+            if (manager.isStateSaved()) {
+                return;
+            }
+            Meditate item = mData.get(current);
             // The event name is the title plus a suffix; for example, the title "Calm" logs
             // "Calm_card_pressed".
-            LogEvents.logEvent( mData.get(position).getTitle()+"_card_pressed");
+            LogEvents.logEvent( item.getTitle()+"_card_pressed");
             Bundle bundle = new Bundle();
-            bundle.putString("TITLE",mData.get(position).getTitle());
-            bundle.putString("ID",mData.get(position).getId());
-            bundle.putString("BG",mData.get(position).getBackground());
-            bundle.putString("DESC",mData.get(position).getDescription());
-            // The view's context must be an AppCompatActivity, or this cast throws
-            // ClassCastException.
-            AppCompatActivity activity = (AppCompatActivity) v.getContext();
+            bundle.putString("TITLE",item.getTitle());
+            bundle.putString("ID",item.getId());
+            bundle.putString("BG",item.getBackground());
+            bundle.putString("DESC",item.getDescription());
             Fragment myFragment = new EmotionFragment();
             myFragment.setArguments(bundle);
 
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            FragmentTransaction transaction = manager.beginTransaction();
             // enter and exit animate this replace, while pop_enter and pop_exit run when Back pops
             // it.
             transaction.setCustomAnimations(R.anim.enter,R.anim.exit,R.anim.pop_enter,R.anim.pop_exit);
@@ -108,6 +143,24 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.meditate_card, parent, false);
         return new MyViewHolder(v);
+    }
+
+    /**
+     * Walks the context wrappers a view may carry, such as a themed wrapper, down to the hosting
+     * activity. Returns null when no AppCompatActivity hosts the view.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
 
